The release task stops the video capturer inside a try block that opens with a dead `if (false) throw new InterruptedException();` line. Its only purpose is to keep the catch clause legal, and a reader has to stop and puzzle over it. The field accesses are also wrapped in pointless parentheses throughout.

The teardown should read as plain, conventional Java, with exactly the same release order and the same exceptions.

Today the capturer block wraps `owner.videoCapturer.stopCapture()` in a try whose first statement is `if (false) throw new InterruptedException();`. That statement can never run. It is there only so the compiler accepts `catch (InterruptedException ex)`, whether or not `stopCapture` itself declares that exception. On top of that, many field accesses in the task are written as `(owner.peerConnection)`, `(owner.videoCapturer).dispose()`, `(owner.eglBase).release()` and so on. The extra parentheses read like leftover casts and add nothing. Together they make a simple teardown sequence look much stranger than it is.

The obvious fix is to delete the dead throw and keep `catch (InterruptedException ex)`. That only compiles if `stopCapture` really declares `InterruptedException`. The dead line strongly suggests that this has not always been certain, so I don't want to bet on it.

Instead I use the conventional pair of clauses: a `catch (RuntimeException ex)` that rethrows `ex` unchanged, followed by `catch (Exception ex)` that wraps in `RuntimeException`. Catching `Exception` is always legal, so this compiles either way. Unchecked exceptions still escape as the very same object, exactly as they do now, because the current `InterruptedException` clause never touches them. A checked exception from `stopCapture` can today only be `InterruptedException`, since anything else would not compile. Wrapping it through `catch (Exception ex)` therefore yields the same `new RuntimeException(ex)` as before. I deliberately do not add `Thread.currentThread().interrupt()`, because that would change the observable interrupt state.

The parenthesis cleanup covers both halves of the method. The first half has `statsTimer`, `peerConnection`, `standbyConnection` and `audioSource`. The second half has `videoCapturer`, `videoSource`, `factory`, `surfaceTextureHelper` and `eglBase`. Only the syntax changes. Every null check, every `dispose()` call, every assignment to null and the overall order stay as they stand. That includes stopping the AEC dump first and disposing the factory after the sources and the capturer. I also leave the closing `Objects.requireNonNull((CallActivity) owner.events)` alone. Dropping that cast would turn a `ClassCastException` case into a pass, and the header comment relies on that line throwing on a second run. `Error` subclasses are caught by neither the old clause nor the new ones, so they propagate as before.

Two examples show the behaviour. Suppose `stopCapture` throws an `IllegalStateException`. Under the present lines it bypasses the `InterruptedException` catch and leaves the task with `videoCapturerStopped` still false. Under the new lines it is caught by `catch (RuntimeException ex)`, rethrown as the same instance, and `videoCapturerStopped` again stays false. Now suppose the capturing thread is interrupted and `stopCapture` throws `InterruptedException`. Both versions throw a `RuntimeException` whose cause is that exception. In a normal run both versions set `videoCapturerStopped` to true, dispose the capturer and null the field. A test should pin down all three paths: the identity of the rethrown unchecked exception, the cause of the wrapped one, and the flag being set only on success.

@@ -24,52 +24,56 @@
         if (owner.factory != null && owner.config.recordAecDump) {
         	owner.factory.stopAecDump();
         }
-        (owner.statsTimer).cancel();
+        owner.statsTimer.cancel();
         if (owner.dataChannel != null) {
         	owner.dataChannel.dispose();
         	owner.dataChannel = null;
         }
-        if ((owner.peerConnection) != null) {
+        if (owner.peerConnection != null) {
         	owner.peerConnection.dispose();
         	owner.peerConnection = null;
         }
-        if ((owner.standbyConnection) != null) {
+        if (owner.standbyConnection != null) {
         	owner.standbyConnection.dispose();
         	owner.standbyConnection = null;
         }
-        if ((owner.audioSource) != null) {
+        if (owner.audioSource != null) {
         	owner.audioSource.dispose();
         	owner.audioSource = null;
         }
         // Capture is stopped before the capturer is disposed, and videoCapturerStopped records
         // that.
-        if ((owner.videoCapturer) != null) {
+        if (owner.videoCapturer != null) {
+            // Unchecked failures pass through unchanged; a checked one, such as
+            // InterruptedException, is wrapped.
             try {
-                if (false) throw new InterruptedException();
                 owner.videoCapturer.stopCapture();
             }
-            catch (InterruptedException ex) {
+            catch (RuntimeException ex) {
+                throw ex;
+            }
+            catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
             owner.videoCapturerStopped = true;
-            (owner.videoCapturer).dispose();
+            owner.videoCapturer.dispose();
             owner.videoCapturer = null;
         }
-        if ((owner.videoSource) != null) {
-            (owner.videoSource).dispose();
+        if (owner.videoSource != null) {
+            owner.videoSource.dispose();
             owner.videoSource = null;
         }
         owner.localSink = null;
         owner.remoteSinks = null;
-        if ((owner.factory) != null) {
+        if (owner.factory != null) {
         	owner.factory.dispose();
         	owner.factory = null;
         }
-        if ((owner.surfaceTextureHelper) != null) {
+        if (owner.surfaceTextureHelper != null) {
         	owner.surfaceTextureHelper.dispose();
         	owner.surfaceTextureHelper = null;
         }
-        (owner.eglBase).release();
+        owner.eglBase.release();
         Objects.requireNonNull((CallActivity) owner.events);
         owner.events = null;
    }
